Saving a face sample takes two requests: one creates the user, the second uploads the photo against the returned id. If the photo upload fails, the screen stays open. Tapping save again then creates a second user record for the same person. Also, the first request's callback stops the progress indicator right after the photo upload has started.

What should happen instead:
- A retry after a failed photo upload resends only the photo for the user already created.
- Fields that can no longer take effect are locked.
- A success reply without a usable id is treated as a failure.
- An unreadable reply reports failure instead of passing silently.

The save handler checks the name, the school and the photo. It then builds a `FaceUser` from the form and calls `upFaceUser`. That method posts the user. In its `onSuccess`, a code 200 reply whose body parses into a `FaceUser` leads straight to `upFaceUserImage(faceUser.getId())`. The screen closes only inside the second callback, when the photo upload answers code 200 with a body of true. Every other outcome of the photo upload leaves the form open, with the save button still live, and all but an unreadable reply show a toast.

That is where the duplicates come from. Suppose the user request succeeds and returns a user with id "42", and the photo request then answers code 500 with message "x". The user sees the toast "x" and taps save again. The handler runs the whole flow from the top: it builds a new `FaceUser` and posts it again, so the server now holds a second record for the same person. Only that second record ever gets the photo. Nothing in the activity remembers that a user already exists, so each retry repeats the create step.

The fix I want is to keep the id of the created user in a field of the activity. On a later save, once the usual validation has passed and that id is set, the handler skips building a `FaceUser` and calls `upFaceUserImage` with the stored id. The photo itself still comes from `image1`. If the screen was opened without an image, the photo view keeps its click listener, so a user can still choose a different photo before retrying. That is correct, because the photo is exactly what is being resent.

Once the create step is skipped, the other form fields no longer reach the server. If they stayed editable, a user could fix a typo in the name, tap save, and believe it was stored when it was not. So when the id is recorded, I lock what was sent:
- The type, sex and school pickers lose their click listeners, the same way `fillViews` locks them for an existing member.
- The name, age and three type-dependent `EditText`s are disabled.

I keep this in a small private method next to the upload code, so the success path stays readable.

I considered a different approach: make a retry update the existing record instead of re-creating it. That needs an update endpoint, and I have no sign in this code that one exists. The server protocol has to stay as it is. Resending only the photo fits the two endpoints already in use, and it matches what failed.

The second defect is in the order of progress handling inside `upFaceUser`'s `onSuccess`:
1. `showProcess()` runs before the first request.
2. On success, the callback calls `upFaceUserImage`, which calls `showProcess()` again for the second request.
3. Control then returns to the first callback, which ends with `stopProcess()`.

That last call most likely dismisses the indicator that the photo upload has just shown. The photo request then runs with no visible progress, and the user can tap save again while it is in flight. That feeds the same duplicate problem. The `JSONException` branch also calls `stopProcess()` twice, once in the catch and once after it.

I restructure the callback so it only decides an outcome. It works out an optional id inside the try, shows the same toasts as today for the failure branches, and leaves the `JSONException` branch with just the stack trace. After the try, it calls `stopProcess()` exactly once. Only then, if an id was found, does it store the id, lock the fields and start `upFaceUserImage`. The second request's indicator therefore stays up until its own callback ends.

A related gap sits in the same branch. Today a parsed `FaceUser` is enough to proceed, even if its id is empty, and then `upFaceUserImage` is called with a null or empty `faceUserId` query parameter. Storing such an id would also make the retry path unreliable, because my check for "already created" uses `TextUtils.isEmpty`. So I require `!TextUtils.isEmpty(faceUser.getId())` before treating the reply as a success. Otherwise the existing retry toast "发送失败，稍后请重试" is shown. That changes what a caller sees only for a malformed success reply, which is the case that is broken today.

For an unreadable reply, both callbacks currently only stop the progress and print the stack trace. The user gets no message and cannot tell whether to try again. Now that retrying is safe and cheap, I show the same "发送失败，稍后请重试" toast in both catch branches, so every failure path tells the user something. This adds no new text; it reuses the string these callbacks already show for network failures.

`upFaceUserImage`'s `onSuccess` gets the same treatment:
- A local flag records whether the reply was code 200 with body true.
- The non-success branch keeps `showCustomToast(object.optString("message"))`.
- `stopProcess()` runs once after the try.
- Only then, on success, does the callback show "数据添加成功" and call `finish()`.

The result is the same toast and the same closing of the screen as now. The double stop on a parse failure goes away, and the indicator is stopped before the activity finishes rather than after.

The validation order in the save handler stays as it is: name, school, photo, each with its current toast. The retry check comes after the photo check. A retry with an emptied photo is still refused with "请选择人脸照片". The name and school cannot change after creation because those fields are locked. The existing-member case stays as it is: when a member with an id is passed in, `memberId` is still set on the first create, and a retry does not repeat it.

Some comments have to follow the new behaviour:
- The class header must now mention that the id is remembered and that a retry only uploads the photo.
- The comment at the top of `upFaceUser` must require a non-empty id and mention the unreadable-reply toast.
- The comment before the `upFaceUser(faceUser)` call in the save handler must say that the kept id lets a retry skip this step.

Edge cases:
- If the user request fails on the network, no id is stored, and a retry creates the user as before. That case is unchanged, because the code cannot know whether the server stored anything.
- If the photo upload succeeds, the activity finishes, so the stored id does not outlive the screen.
- The test that opens the screen without a photo only builds the activity. Nothing in `onCreate` or `fillViews` changes, so it keeps working.

A test should pin down the following:
- A 200 reply with an id followed by a failing photo reply makes the next save send only the photo request, with `faceUserId` equal to the returned id, and the name field is then disabled.
- A 200 reply whose body lacks an id shows "发送失败，稍后请重试" and sends no photo request.
- A successful photo reply still shows "数据添加成功" and finishes the activity.

@@ -4,9 +4,11 @@
  * onCreate reads an optional Base64 image and an optional OrgMemberLookupVo from the intent, and
  * fillViews pre-fills the form from them. The type, sex and school pickers store their chosen
  * codes in view tags instead of text, and the save handler reads those tags to build a FaceUser.
- * upFaceUser posts that user. Only when the server answers code 200 with a parsable body does
- * upFaceUserImage post image1 against the new user's id, and the screen finishes when that second
- * call succeeds.
+ * upFaceUser posts that user. Only when the server answers code 200 with a parsable body that
+ * carries a non-empty id does upFaceUserImage post image1 against the new user's id, and the
+ * screen finishes when that second call succeeds. The new id is remembered and the fields already
+ * sent are locked, so if the photo upload fails, saving again only repeats the photo upload
+ * instead of creating a second user.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -120,6 +122,13 @@
      */
     private OrgMemberLookupVo memberLookupVo;
 
+    /**
+     * Id of the face user already created on the server by upFaceUser, or null while none exists.
+     * Once set, saving again only retries the photo upload against this id, so a failed photo
+     * upload does not lead to a second user record.
+     */
+    private String createdFaceUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +266,12 @@
                     showCustomToast("请选择人脸照片");
                     return;
                 }
+                // The user record already exists from an earlier save whose photo upload did not
+                // succeed, so only the photo is sent again.
+                if(!TextUtils.isEmpty(createdFaceUserId)){
+                    upFaceUserImage(createdFaceUserId);
+                    return;
+                }
 
                 FaceUser faceUser=new FaceUser();
                 // The tag is the Integer from showLayoutByType or the default 1. UI codes are
@@ -294,7 +309,8 @@
                     faceUser.setMemberId(memberLookupVo.getId());
 
                 // The FaceUser is only the first step. The photo itself is sent by upFaceUserImage
-                // after the server returns the new user's id.
+                // after the server returns the new user's id, which is kept so that a retry skips
+                // this step.
                 upFaceUser(faceUser);
                 break;
         }
@@ -436,14 +452,30 @@
     }
 
     /**
+     * Locks the parts of the form that were sent with the created user. After that, saving only
+     * repeats the photo upload, so changes to these fields would never reach the server.
+     */
+    private void lockCreatedFields(){
+        et_type.setOnClickListener(null);
+        tv_sex.setOnClickListener(null);
+        et_college.setOnClickListener(null);
+        et_name.setEnabled(false);
+        et_age.setEnabled(false);
+        zw_xy_value.setEnabled(false);
+        zc_zy_value.setEnabled(false);
+        grade_value.setEnabled(false);
+    }
+
+    /**
      * 创建人脸用户
      * @param faceUser
      */
     private void upFaceUser(FaceUser faceUser) {
         // Sends the FaceUser as a JSON body, with the login's userId and tokenId plus mainframeId
         // "3" as query parameters. The image upload follows only when the response's code is 200
-        // and its body parses into a FaceUser. Other codes show the code and message, and a
-        // missing code or null user shows a retry toast.
+        // and its body parses into a FaceUser with a non-empty id. Other codes show the code and
+        // message, and a missing code, a user without id or an unreadable response shows a retry
+        // toast.
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         //GET数据
@@ -460,16 +492,19 @@
         http.send(HttpRequest.HttpMethod.POST, Config.CREATE_FACE_USER,
                 params, new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject object;
+                        // Only decides the outcome here. The progress of this request is stopped
+                        // before the photo upload starts, so it cannot dismiss the progress that
+                        // upFaceUserImage shows for its own request.
+                        String faceUserId=null;
                         try {
-                            object = new JSONObject(responseInfo.result);
+                            JSONObject object = new JSONObject(responseInfo.result);
                             if (object.has("code")) {
                                 if(object.getInt("code")==200){
                                     // The id of the returned user links the photo upload to the
                                     // record just created.
                                     FaceUser faceUser= JSONBuilder.getBuilder().jsonToObject(object.optString("body"),FaceUser.class);
-                                    if(faceUser!=null){
-                                        upFaceUserImage(faceUser.getId());
+                                    if(faceUser!=null&&!TextUtils.isEmpty(faceUser.getId())){
+                                        faceUserId=faceUser.getId();
                                     }else{
                                         showCustomToast("发送失败，稍后请重试");
                                     }
@@ -480,10 +515,17 @@
                                 showCustomToast("发送失败，稍后请重试");
                             }
                         } catch (JSONException e) {
-                            stopProcess();
+                            showCustomToast("发送失败，稍后请重试");
                             e.printStackTrace();
                         }
                         stopProcess();
+                        if(faceUserId!=null){
+                            // The user now exists on the server. A failed photo upload is retried
+                            // against this id instead of creating the user again.
+                            createdFaceUserId=faceUserId;
+                            lockCreatedFields();
+                            upFaceUserImage(faceUserId);
+                        }
                     }
 
                     @Override
@@ -519,25 +561,30 @@
         http.send(HttpRequest.HttpMethod.POST, Config.CREATE_FACE_USER_IMAGE,
                 params, new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject object;
+                        boolean uploaded=false;
                         try {
-                            object = new JSONObject(responseInfo.result);
+                            JSONObject object = new JSONObject(responseInfo.result);
                             // Success needs both code 200 and a body of true. optInt and
                             // optBoolean turn missing keys into 0 and false, so such responses
                             // take the message branch.
                             if (object.optInt("code")==200&&object.optBoolean("body")) {
-                                showCustomToast("数据添加成功");
-                                // The form closes only after both the user and its photo have been
-                                // accepted.
-                                finish();
+                                uploaded=true;
                             }else{
+                                // The created user stays in createdFaceUserId, so saving again
+                                // only repeats this upload.
                                 showCustomToast(object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            stopProcess();
+                            showCustomToast("发送失败，稍后请重试");
                             e.printStackTrace();
                         }
                         stopProcess();
+                        if(uploaded){
+                            showCustomToast("数据添加成功");
+                            // The form closes only after both the user and its photo have been
+                            // accepted.
+                            finish();
+                        }
                     }
 
                     @Override
